Once a fingerprint check has started there is no way to call it off from outside. The cancellation signal lives only inside startListener, and the caller only gets it through onFailed, which needs a failed touch first. An activity that pauses, finishes or leaves the screen therefore cannot dismiss its prompt. Calling startListener twice also stacks a second prompt on the first. I want a running check to be cancellable through the same Listener, ending with the usual onCancel. Callers should be able to ask whether a check is still showing, and a repeated start should not open another prompt.

Today startListener builds an IBiometricPrompt lambda and hands it a fresh CancellationSignal in its last statement, `prompt.authenticate(new CancellationSignal())`. Nothing keeps a reference to that signal. Inside the lambda the signal is passed to authenticate and used in two other places. The negative button cancels it. It is also passed to the caller through `b.callback.onFailed(signal)` when an attempt does not match. So the only moment a caller can lay hands on the signal is after a wrong finger. A caller that needs to drop the prompt before that has nothing to call. The obvious case is an activity going to the background or being finished while the prompt is still up.

The missing piece is state on the Listener. The class comment already describes a Listener as "one fingerprint check", so the natural owner of the running check is the Listener itself. I plan to keep the signal of the check that is showing in a private field, `running`. A public stopListener() will cancel it, and isListening() will report whether a check is showing. Both live beside startListener, so the pair reads as start and stop on the same object. That fits the fluent use the class comment describes: build(), then create(), then startListener(activity).

I considered widening IFingerCallback with a started hook that hands the signal over. That interface belongs to another part of the program, and every implementer would have to change. Another option is to return the signal from startListener. That changes a public signature, ties callers to the platform's CancellationSignal, and still leaves no way to ask whether the check is over. Keeping the state inside Listener changes nothing for current callers. Code that calls startListener and ignores the rest behaves exactly as before. The only exception is the repeated start described below.

The field has to go back to null whenever the check ends on its own, or isListening() would lie and stopListener() would cancel a dead signal. A check ends in four ways. It ends on success (onAuthenticationSucceeded), on a terminal error including the system's own cancellations (onAuthenticationError), when the user presses the negative button, and through stopListener itself. onAuthenticationFailed does not end it, because the prompt stays up for another try, so that path keeps the field. onAuthenticationHelp does not end it either. Each ending path calls a small private helper, checkEnded(signal). It clears `running` only if the field still holds that very signal. A late callback from an earlier check therefore cannot wipe the state of a later one.

In onAuthenticationError the helper has to run before the existing `if (b.callback == null) return;`. Otherwise a Listener built without a callback would never clear its state. For the negative button I clear the state first, then cancel the signal, then report onCancel as today. The order of the callback calls the caller sees stays as it is. This applies to both the negative button and the error mapping, where BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED map to onCancel and everything else to onError.

stopListener takes the current signal, clears the field, and then cancels. Clearing first means a second stopListener, or an isListening() from inside the resulting callback, already sees no check. When the signal is cancelled, the platform is expected to deliver onAuthenticationError with BIOMETRIC_ERROR_CANCELED. The existing mapping turns that into onCancel, so the caller hears a stop the same way it hears a cancel by the system, with no new callback method. That error arrives through checkEnded with a signal that is no longer `running`, so the helper does nothing. When no check is showing, stopListener simply returns.

A repeated startListener needs a rule, because a single field cannot track two prompts. I choose to make a start while a check is showing do nothing. The first prompt stays up and keeps its callback. The alternative is to cancel the old check and start a new one. That would send onCancel for a check the user never cancelled, and then immediately show another prompt, which reads badly on screen. The Javadoc of startListener will state the rule.

There is one failure path to guard. The BiometricPrompt.Builder calls can throw an IllegalArgumentException when the title or the negative button text is empty, and the Builder defaults both title and negativeText to "". authenticate can also throw. If the field were set and the exception escaped, the Listener would stay "listening" forever and refuse every later start. So the signal is stored in `running` just before `prompt.authenticate(check)` and the call is wrapped in a try. On a RuntimeException, checkEnded(check) clears the state and the exception is rethrown unchanged. Callers keep getting the same exception they get today.

The path where the baseline key is permanently invalidated returns through onChange before any signal exists. It never touches `running`, so it stays as it is. The same goes for the fallback where no baseline key exists and the prompt runs without a CryptoObject. Only how the signal is created and remembered changes there.

Threading: the callbacks run on `activity.getMainExecutor()`, and the negative button listener uses the same executor. startListener and stopListener are meant to be called from an activity, which is probably always the main thread. I will say in the Listener's comment that its methods and the callback run on the main thread rather than add locking that the rest of the class does not use. A plain field is enough under that rule.

Take a Listener whose check is showing when the activity pauses before any touch. Under the present lines the caller has no handle: the prompt stays and the callback may later report onSucceed to an activity that has moved on. Under the new lines the activity calls stopListener(). `running` becomes null and the signal is cancelled. The platform then reports BIOMETRIC_ERROR_CANCELED, which the callback receives as onCancel, and isListening() returns false from then on.

Now call startListener twice in a row on one Listener. Today this creates two CancellationSignals and two authenticate calls, and the second request probably fails or replaces the first, depending on the platform. With the new lines the second call sees `running` non-null and returns at once. isListening() stays true, and the first check's outcome arrives on the callback as before. After that outcome, for example onSucceed, the field is null again and a new startListener shows a fresh prompt.

The class comment at the top describes the flow only up to startListener(activity), so it gains a mention of stopListener. The one-line comment on Listener also grows to say the check is stopped there and where the methods run. A test should pin down several things. isListening() must be true right after a start and false after success, after a terminal error, after the negative button, and after stopListener. A second start while one is showing must not call authenticate again. stopListener with nothing running must be harmless. An exception from building the prompt must leave the Listener able to start again.

@@ -25,7 +25,8 @@
  * The tree's fingerprint helper: whether the device can check a fingerprint, the key that tells
  * when the enrolled fingerprints change (Android's keystore invalidates a key bound to the
  * enrolment once a fingerprint is added or removed), and the check itself through Android's
- * BiometricPrompt: build().setTitle(..)...setFingerCallback(..).create().startListener(activity).
+ * BiometricPrompt: build().setTitle(..)...setFingerCallback(..).create().startListener(activity); a running
+ * check is called off with stopListener() on the same Listener.
  */
 public final class FingerManager {
     private FingerManager() {
@@ -123,9 +124,14 @@
         }
     }
 
-    /** One fingerprint check, started by startListener. */
+    /**
+     * One fingerprint check at a time, started by startListener and called off by stopListener. Its
+     * methods and the callback run on the main thread.
+     */
     public static final class Listener {
         private final Builder b;
+        /** The signal of the check that is showing now, or null when none is. */
+        private CancellationSignal running;
 
         Listener(Builder b) {
             this.b = b;
@@ -133,9 +139,13 @@
 
         /**
          * Shows the system prompt over the activity; a changed enrolment (the baseline key is
-         * invalidated) is reported through onChange without prompting.
+         * invalidated) is reported through onChange without prompting. While a check of this Listener
+         * is still showing, a further call does nothing.
          */
         public void startListener(Activity activity) {
+            if (running != null) {
+                return;
+            }
             Cipher cipher;
             try {
                 cipher = cipher();
@@ -151,6 +161,7 @@
                         .setTitle(b.title)
                         .setDescription(b.des)
                         .setNegativeButton(b.negativeText, activity.getMainExecutor(), (dialog, which) -> {
+                            checkEnded(signal);
                             signal.cancel();
                             if (b.callback != null) b.callback.onCancel();
                         })
@@ -158,6 +169,7 @@
                 BiometricPrompt.AuthenticationCallback cb = new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        checkEnded(signal);
                         if (b.callback != null) b.callback.onSucceed();
                     }
 
@@ -168,6 +180,7 @@
 
                     @Override
                     public void onAuthenticationError(int code, CharSequence msg) {
+                        checkEnded(signal);
                         if (b.callback == null) return;
                         if (code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                             b.callback.onCancel();
@@ -187,7 +200,39 @@
                     p.authenticate(signal, activity.getMainExecutor(), cb);
                 }
             };
-            prompt.authenticate(new CancellationSignal());
+            CancellationSignal check = new CancellationSignal();
+            running = check;
+            try {
+                prompt.authenticate(check);
+            } catch (RuntimeException e) {
+                checkEnded(check);
+                throw e;
+            }
+        }
+
+        /**
+         * Calls off the check that is showing, e.g. when the activity leaves the screen; the callback
+         * then hears onCancel, as for a check cancelled by the system. Does nothing when no check is showing.
+         */
+        public void stopListener() {
+            CancellationSignal signal = running;
+            if (signal == null) {
+                return;
+            }
+            running = null;
+            signal.cancel();
+        }
+
+        /** Whether a check started by this Listener is still showing. */
+        public boolean isListening() {
+            return running != null;
+        }
+
+        /** Forgets the check of this signal once it has ended; a later check is left alone. */
+        private void checkEnded(CancellationSignal signal) {
+            if (running == signal) {
+                running = null;
+            }
         }
 
         /** The cipher of the baseline key; throws KeyPermanentlyInvalidatedException after an enrolment change. */
